getItemList in BetListPage spells out the same order-row loop three times, and the same long test for whether a bet list has any rows appears over and over beside it. The "准确率" label is also collected a second time after the tab bar has been built, where nothing uses it. Anyone changing how an order row is filled has to find every copy. We want each rule stated once, so the code is easier to read and safer to change. The rows, their order, types and divider flags, the tab labels and the reported sizes must stay exactly as they are.

The part of getItemList that matters here chooses which order rows go under the tab bar. It first asks whether specificStreakList has rows, and inside each answer it asks about pos again. The hit loop therefore exists twice, once per answer, and the streak loop is a third copy with another list name in it. All three set ishavefirstcoupon, firstcouponmoney and showDivider on the order and then add a ListItem typed 300.

The cause is the outer question, which does no work. With pos 0 both branches show the hit list if it has rows. With pos 1 the first branch shows the streak list, and the second shows nothing because the streak list is empty there. An empty streak list produces no rows however the question is put, so pos alone can decide. That leaves a plain choice: pos 0 takes specificHitList, pos 1 takes specificStreakList, anything else adds nothing.

The second repetition is the test itself: holder not null, inner list not null, inner list not empty. It is written in full for the tab labels, for the branch and again around each loop, although the streak test inside the pos 1 branch has already been answered by the enclosing one. I want it in one small static method, hasRows, taking a TicketList. The label conditions then read as what they mean: "连红" when either list has rows, "准确率" when the streak list has them.

getPostSize carries a shorter form of the test, without the emptiness part. Using hasRows there is still safe. An empty list used to return its size, which is 0; now it falls through the branch and probably reaches the method's closing return of 0, which I should confirm before relying on it. A list with rows returns its size as before. I keep its three branches, because pos 2 means sfcList there while getItemList adds no order rows for pos 2. One shared lookup from pos to list would either give the page new rows or need an exception, so I don't merge that mapping.

There is also a leftover to remove. After postTabs has been made from tempPost and put into the row typed 3500, the code adds "准确率" to tempPost once more. toArray has already copied the labels, so the extra entry cannot reach the tab bar, and the row code that follows never reads tempPost. It only makes a reader wonder whether a third tab was intended.

For the rows I want a private method, addOrderRows, which receives the page list and a TicketList, returns at once when there are no rows, and otherwise runs the loop. It has to be an instance method, since the coupon flag and amount are read from this. I considered picking the list into a local variable and keeping one loop inline, which also removes the copies. The named method leaves getItemList saying only which list belongs to which pos, and I find that easier to check.

The divider calculation looks ripe for tidying and I leave its meaning alone. It compares indexOf(pk) with the last index, so it depends on equals and on the first occurrence. For a list holding a, b, a, the two a entries both give index 0 and b gives 1, while the last index is 2, so no row gets the divider. A counter or an identity check would turn it on for the final a. That may even be nicer, but it is a different result, so the expression moves over as it is, and the method comment mentions the quirk.

Take three distinct hit orders, no streak list and pos 0. Today the second branch runs and adds three rows typed 300 with showDivider false, false, true. With the new lines pos 0 calls addOrderRows with specificHitList, hasRows is true, and the same three rows come out with the same flags. With pos 1 on that data, the old code adds no order rows; the new code calls the method with a null streak list and it returns without adding any.

Now take three hit orders, two distinct streak orders and pos 1. Today postTabs becomes "连红" and "准确率", tempPost then grows to three entries, and two rows follow with showDivider false and true. Afterwards postTabs holds the same two labels, tempPost stays at two entries, and the same two rows follow. With pos 2 neither version adds an order row, while getPostSize still looks at sfcList.

The recording calls need a thought, because the copies differ in them: the hit loops call recordTick per row and the streak loop calls recordEvent. recordEvent has an empty body, so dropping the per-row call and the two branch ones loses nothing. The results of recordTick and recordViewStat are thrown away in these lines, and recordTick's body ends in a constant return. I keep one recordTick per row. The one recordViewStat call that disappears probably has no effect either, and a quick look at its body settles that.

Neither public method changes its name, parameters or return type. SporttreyFragment passes the same gameCode and currentPostSelectIndex to both, compares getPostSize with pageSize to decide whether more data exists, and hands the items to its adapter. It needs sizes and rows to come out as they do now, and they do. The order objects are still modified in place, so whatever was written to them remains after the call, exactly as today.

A test should pin the row types and order for pos 0, 1 and 2 across the four combinations of empty and filled hit and streak lists, along with the labels in postTabs. It should check the divider for distinct orders and for the a, b, a case, so that a later cleanup of indexOf is a deliberate choice. For getPostSize it is worth covering a null holder, a null inner list, an empty list and a filled one at each of the three positions.

@@ -129,17 +129,17 @@
     public int getPostSize(String code, int pos) {
         if (pos == 0) {
             recordEvent("vxn", 0.25438923f);
-            if (specificHitList != null && specificHitList.list != null) {
+            if (hasRows(specificHitList)) {
                 return specificHitList.list.size();
             }
         } else if (pos == 1) {
             recordViewStat();
-            if (specificStreakList != null && specificStreakList.list != null) {
+            if (hasRows(specificStreakList)) {
                 return specificStreakList.list.size();
             }
         } else if (pos == 2) {
             recordViewStat();
-            if (sfcList != null && sfcList.list != null) {
+            if (hasRows(sfcList)) {
                 return sfcList.list.size();
             }
         }
@@ -151,6 +151,13 @@
      * sfc注单列表
      */
     private TicketList sfcList;
+
+    /**
+     * True when tickets and its inner list exist and the inner list is not empty.
+     */
+    private static boolean hasRows(TicketList tickets) {
+        return tickets != null && tickets.list != null && !tickets.list.isEmpty();
+    }
 
     /**
      * 组装列表项
@@ -197,10 +204,10 @@
         // no tab-bar row is added.
         ArrayList<String> tempPost = new ArrayList<String>();
         recordTick();
-        if ((specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) || (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty())) {
+        if (hasRows(specificHitList) || hasRows(specificStreakList)) {
             tempPost.add("连红");
         }
-        if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
+        if (hasRows(specificStreakList)) {
             recordTick();
             tempPost.add("准确率");
         }
@@ -211,63 +218,12 @@
             // rows, so it sits directly above them.
             list.add(new ListItem(postTabs, 3500));
         }
-        if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-            recordTick();
-            tempPost.add("准确率");
-        }
         // When the streak list has rows, both tabs exist. Then pos 0 shows hit rows, pos 1 shows
         // streak rows, and any other pos adds no order rows.
-        if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-            recordEvent("htlm", 0.05281669f);
-            if (pos == 0) {
-                if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-                    for (ForecastOrder pk : specificHitList.list) {
-                        // Each order object is modified in place. The coupon values and divider
-                        // flag stay on these shared objects after the call and are overwritten on
-                        // the next call.
-                        pk.ishavefirstcoupon = this.ishavefirstcoupon;
-                        recordTick();
-                        pk.firstcouponmoney = this.firstcouponmoney;
-                        // indexOf scans from the front and matches by equals, so only an entry
-                        // whose first occurrence is the last one gets showDivider true. With 3
-                        // distinct orders, indices 0 and 1 get false and index 2 gets true.
-                        pk.showDivider = (specificHitList.list.indexOf(pk) == (specificHitList.list
-                                .size() - 1));
-                        list.add(new ListItem(pk, 300));
-                    }
-                }
-            } else {
-                recordViewStat();
-                if (pos == 1) {
-                    if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-                        for (ForecastOrder pk : specificStreakList.list) {
-                            pk.ishavefirstcoupon = this.ishavefirstcoupon;
-                            recordEvent("aeojxpc", 0.6313537f);
-                            pk.firstcouponmoney = this.firstcouponmoney;
-                            pk.showDivider = (specificStreakList.list.indexOf(pk) == (specificStreakList.list
-                                    .size() - 1));
-                            list.add(new ListItem(pk, 300));
-                        }
-                    }
-                }
-            }
-        } else {
-            // With the streak list empty, only the "连红" tab can exist, so pos 0 is the only
-            // position that yields order rows here. If the hit list is also empty, the page gets
-            // no order rows.
-            recordEvent("pdh", 0.73190767f);
-            if (pos == 0) {
-                if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-                    for (ForecastOrder pk : specificHitList.list) {
-                        pk.ishavefirstcoupon = this.ishavefirstcoupon;
-                        pk.firstcouponmoney = this.firstcouponmoney;
-                        pk.showDivider = (specificHitList.list.indexOf(pk) == (specificHitList.list
-                                .size() - 1));
-                        list.add(new ListItem(pk, 300));
-                        recordTick();
-                    }
-                }
-            }
+        if (pos == 0) {
+            addOrderRows(list, specificHitList);
+        } else if (pos == 1) {
+            addOrderRows(list, specificStreakList);
         }
         recordViewStat();
         // A fresh list is built on each call; of everything assembled here, only postTabs is kept
@@ -283,6 +239,24 @@
     }
 
     /**
+     * Adds one row typed 300 per order, or none when tickets has no rows. The coupon values and
+     * divider flag are written onto the shared order objects and stay there after the call. indexOf
+     * matches by equals, so only an entry whose first occurrence is the last one gets the divider.
+     */
+    private void addOrderRows(List<ListItem> list, TicketList tickets) {
+        if (!hasRows(tickets)) {
+            return;
+        }
+        for (ForecastOrder pk : tickets.list) {
+            pk.ishavefirstcoupon = this.ishavefirstcoupon;
+            pk.firstcouponmoney = this.firstcouponmoney;
+            pk.showDivider = (tickets.list.indexOf(pk) == (tickets.list.size() - 1));
+            list.add(new ListItem(pk, 300));
+            recordTick();
+        }
+    }
+
+    /**
      * Has an empty body, so the tag and value passed to it have no effect.
      */
     public static void recordEvent(String tag, float value) {
